The sell-listing search bean only stores raw values, so every screen does its own bookkeeping. Resetting the screening filters (real estate type, price range, house purposes, validity date) takes four separate calls. Nothing tells whether any screening is active, or how many filters are. Paging is tracked entirely by callers, with the first page written as a bare 1 and no common rule for when a page is the last one. The bean should offer these operations itself, so every caller treats filters and pages the same way. The request body must not change.

Today the bean is a plain holder. Seven String filters and five int paging fields each have a setter that stores exactly what it is given and a getter that returns it. The field comments spell out the only rules. Filter values are text, and null is not the same as an empty string. The bean never advances Page itself. Size starts at 10 and the other ints start at 0. Everything else about how a search behaves lives in the callers.

That costs something in practice. The screening page resets RealEstateType, HousePurposes, PriceRange and ValidityDate to empty strings one call at a time. The list fragment sets Page from its own counter and compares getPage() with 1 to decide whether the results replace the list. Those four filters form a real group: the screening step of the search. The first page number and the page size are part of the paging contract. Neither is written down in the bean, so each caller restates them and they can drift apart.

My plan is to give the bean a small set of operations built on its own fields. There are three kinds. One resets the screening group. One tells whether screening is active and how many filters are set. One moves through pages and judges whether a page was the last one. I also name the first page with a public constant, FIRST_PAGE, set to 1. Callers that now compare with a bare 1 can use it, and the paging helpers share it.

There is one constraint I take seriously. The class is a request body. It travels as a Serializable extra between the screening page and the list, and it is very probably turned into JSON for the server. If that serializer reads fields, as Gson does, new methods cannot change the body. A static constant is not serialized either. But a getter-style name such as getScreeningCount or isFirstPage would add a property under a serializer that walks bean getters. So the new methods avoid the get and is prefixes when they take no argument. They are named clearScreening, screeningCount, hasScreening, firstPage, nextPage and onFirstPage. isLastPage takes an argument, so it is not a property accessor. No field is added, renamed or retyped. Adding methods changes the default serial version of the class. The bean only moves between screens of the same installed build, so that should not matter, though it is worth confirming that nothing stores it across updates.

clearScreening sets the four screening fields to empty strings rather than null. That is the value the screening page already uses for "no choice", so a cleared bean sends the server exactly what a manual reset sends today. CityId, Search and TransactionType are left alone on purpose. City and transaction type come from the list page's own selectors, and the search text is its own input. None of them is part of screening.

screeningCount treats both null and an empty string as "not set". A private static isSet helper does that check. This does not contradict the filter comment, because the stored values stay as they are and the getters still tell null from "". I extend that comment to say that the counting helpers merge the two cases, and that clearing stores empty strings. Otherwise a reader would take the old sentence as the whole rule. I do not trim while counting. The setters store raw text by design, and the validity date is already trimmed by its caller. A value of only spaces would count as set, and that matches what the server receives. hasScreening is simply screeningCount() greater than zero.

An example: suppose RealEstateType is "3", PriceRange is "", HousePurposes has never been set (null) and ValidityDate is "2024-05-01". Today the caller has to check all four getters by hand. With the new helpers, screeningCount() returns 2 and hasScreening() returns true. After clearScreening(), all four getters return "", screeningCount() returns 0, and CityId and TransactionType keep whatever they held.

For paging, firstPage() sets Page to FIRST_PAGE. nextPage() increments Page and returns the new number. onFirstPage() is true when Page equals FIRST_PAGE. The Page comment currently says the bean never advances Page itself, which would become false. I rewrite it to say that Page moves only through setPage, firstPage or nextPage, so the caller still decides when a request moves on. The Size comment says the other ints stay 0 "until their setters are called". Now Page can also change through the paging helpers, so I reword that to "until they are set".

Another example. A fresh bean has Page 0, because only Size has a preset value. Calling nextPage() gives 1, which equals FIRST_PAGE, so onFirstPage() is true. That is a convenient result, but callers should not rely on it. If a caller has done setPage(3), firstPage() brings Page back to 1. The next nextPage() gives 2, and onFirstPage() is false. setPage keeps working exactly as now, so the fragment's current setPage(page) and getPage() == 1 checks behave as before.

isLastPage(received) returns received < Size. It sits beside the Size accessors because the page size is the only thing it depends on. With the preset Size of 10, isLastPage(7) is true and isLastPage(10) is false. A full page means there may be more, so the caller should try another request. That is the usual rule for offset paging, and a final request that comes back empty is the normal cost. The edge cases are worth writing down. If a caller sets Size to 0, no count of 0 or more is below it, so the answer is always false. A negative received is nonsense, but it would report true. I leave both as they are, because the bean does no validation anywhere and the header says so.

I considered making firstPage also zero _Skip and MinId. Those look like offset or cursor values that should restart with the first page. But nothing in this class defines what they mean, and Count might be a server-reported total rather than a cursor. Resetting them could change the request the server receives. So firstPage touches only Page. I leave the other ints to callers until their meaning is pinned down.

The class header gets one more sentence saying that, besides plain accessors, the bean can clear and count the screening filters and step through pages. The existing claim that every setter stores exactly what it is given stays true.

A test should pin the following down. screeningCount counts only non-null, non-empty values among the four screening fields, and ignores CityId, Search and TransactionType. clearScreening leaves "" in all four fields and does not touch the other three. nextPage on a fresh bean returns 1. firstPage after setPage(5) gives getPage() == 1. isLastPage follows the strict comparison at exactly Size. Serializing a bean with the current JSON library should give the same keys as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the search filters and paging values for a listing search as a Serializable bean; each
  * setter stores exactly what it is given, with no checks or trimming, and each getter returns it.
+ * Besides the plain accessors, the bean can clear and count the screening filters (real estate
+ * type, price range, house purposes and validity date) and step through result pages.
  */
 package com.rallevel.pettybourgeois.bigdeals.bean;
 
@@ -9,8 +11,15 @@
 public class SellRequestBodyBean implements Serializable {
 
     /**
+     * Number of the first result page; paging starts here and restarts here for a new search.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * The filter values are strings, so numeric ids must be turned into text before they are set;
-     * null means a filter was never set, which is not the same as an empty string.
+     * null means a filter was never set, which is not the same as an empty string. The screening
+     * count treats both null and an empty string as "no filter" without changing what is stored,
+     * and clearing the screening stores empty strings.
      */
     private String CityId;
     private String Search;
@@ -20,12 +29,13 @@
     private String HousePurposes;
     private String ValidityDate;
     /**
-     * The bean never advances Page itself; callers set it before each request.
+     * Page is never advanced behind the caller's back: it changes only through setPage, firstPage
+     * or nextPage, so callers still decide when a request moves on.
      */
     private int Page;
     /**
      * Size starts at 10 and is the only field with a preset value; Page, _Skip, Count and MinId
-     * stay 0 until their setters are called.
+     * stay 0 until they are set.
      */
     private int Size=10;
     private int _Skip;
@@ -56,6 +66,18 @@
         this.HousePurposes = HousePurposes;
     }
 
+    /**
+     * Resets the screening filters (real estate type, price range, house purposes and validity
+     * date) to empty strings, the value the screening page uses for "no choice". City, search text
+     * and transaction type belong to the list page and are left alone.
+     */
+    public void clearScreening() {
+        RealEstateType = "";
+        PriceRange = "";
+        HousePurposes = "";
+        ValidityDate = "";
+    }
+
 
 
     public String getCityId() {
@@ -90,6 +112,37 @@
         ValidityDate = validityDate;
     }
 
+    /**
+     * Returns how many screening filters hold a value; null and empty strings do not count.
+     */
+    public int screeningCount() {
+        int count = 0;
+        if (isSet(RealEstateType)) {
+            count++;
+        }
+        if (isSet(PriceRange)) {
+            count++;
+        }
+        if (isSet(HousePurposes)) {
+            count++;
+        }
+        if (isSet(ValidityDate)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one screening filter holds a value.
+     */
+    public boolean hasScreening() {
+        return screeningCount() > 0;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getPage() {
         return Page;
     }
@@ -98,6 +151,29 @@
         this.Page = Page;
     }
 
+    /**
+     * Moves back to the first page, as a new search or a refresh needs.
+     */
+    public void firstPage() {
+        Page = FIRST_PAGE;
+    }
+
+    /**
+     * Moves on to the following page and returns its number.
+     */
+    public int nextPage() {
+        Page++;
+        return Page;
+    }
+
+    /**
+     * Tells whether the next request loads the first page, so its results replace the list
+     * instead of being appended.
+     */
+    public boolean onFirstPage() {
+        return Page == FIRST_PAGE;
+    }
+
     public int getSize() {
         return Size;
     }
@@ -106,6 +182,14 @@
         this.Size = Size;
     }
 
+    /**
+     * Tells whether a page that brought back the given number of items was the last one: a page
+     * shorter than Size means the server has nothing more to send.
+     */
+    public boolean isLastPage(int received) {
+        return received < Size;
+    }
+
     public int get_Skip() {
         return _Skip;
     }
